Adding users to a post that has no user set yet can silently lose people: two different users that sort as equal are stored once, and a user type without a natural order cannot be added at all. Each distinct user should be kept, listed in the order added rather than sorted. Adding a null user should be refused, whatever set the post holds.

When a post has no users yet, addTouserSet creates a TreeSet and puts the user into it. A TreeSet never asks whether two users are equal, only whether compareTo returns 0. That makes membership of a post depend on the sort order of PbpmTUser, which is the wrong question here. If that order rests on something like a display position or a name, a second person with the same value is dropped without any sign, because the result of add is ignored. If PbpmTUser is not Comparable, the add fails with ClassCastException.

Take two different users, A and B, whose compareTo gives 0. Under the present lines, adding A and then B to a fresh post leaves a set of size 1 holding only A. With a LinkedHashSet, equals and hashCode decide, so the set has size 2 and iterates as A, B. Where compareTo does separate the users, the visible difference is order: adding a user that sorts second and then one that sorts first iterates today as first, second, and afterwards in the order they are added. That is a real change for any screen that relies on the sorting, so the method comment has to state it.

I consider keeping the TreeSet and giving it a comparator that breaks ties. It needs a tie-breaker that is unique for every user, and nothing in this method offers one; a comparator that disagrees with equals only moves the fault elsewhere. A plain HashSet fixes the loss but gives an unpredictable order, while LinkedHashSet costs little more and keeps iteration stable. The field, getter and setter speak of Set, so the signatures stay as they are, and PbpmTPost, which extends this class, inherits the method unchanged.

One side effect needs care. A TreeSet using natural order rejects null with a NullPointerException, whereas a LinkedHashSet accepts it. Switching alone would let null entries slip in, so I check the argument first and throw the same exception type. The check also covers a set handed in through setUserSet, which may accept null today; a null user has no meaning in either case. Because it comes before the set is created, a refused call leaves the post untouched. A set supplied by a caller is otherwise still used as is, including its own ordering and duplicate rules.

The result now relies on PbpmTUser having sound equals and hashCode, probably based on its id, and that has to be checked, as does whether unsaved users share a default id. The persistence mapping also has to be checked for a sorted collection, since that would expect a SortedSet. Tests should pin down that two unequal users comparing as 0 both remain, that adding the same user twice keeps one entry, that iteration follows insertion, and that null throws with getUserSet() still null on a fresh post.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 岗位信息
@@ -370,11 +370,20 @@
 		this.userSet = userSet;
 	}
 
+	/**
+	 * Add a user to this post. Unless another set was passed to setUserSet, users are kept in the
+	 * order they were added, and only a user equal to one already present is left out.
+	 * @param pbpmTUser the user to add, must not be null
+	 * @throws NullPointerException if the user is null; the post is then left unchanged
+	 */
 	public void addTouserSet (PbpmTUser pbpmTUser) {
-		// The set is created on the first add. A TreeSet orders by compareTo, so PbpmTUser must be
-		// Comparable or add throws ClassCastException. Two users that compare as 0 are kept once.
-		// A set passed to setUserSet is used as is, so adds go into the caller's set.
-		if (null == getUserSet()) setUserSet(new TreeSet<PbpmTUser>());
+		// A LinkedHashSet would accept null, so it is refused here for every kind of set.
+		if (null == pbpmTUser) throw new NullPointerException("pbpmTUser must not be null");
+		// The set is created on the first add. Membership rests on equals and hashCode of
+		// PbpmTUser, not on its sort order, so different users that sort alike are all kept.
+		// A set passed to setUserSet is used as is, so adds go into the caller's set and follow
+		// that set's own rules for order and duplicates.
+		if (null == getUserSet()) setUserSet(new LinkedHashSet<PbpmTUser>());
 		getUserSet().add(pbpmTUser);
 	}
 
